While the location-settings flow lies on top of onboarding, the onboarding fragment does nothing with the system back press. The press goes to whatever handles back outside the fragment, so the user can be taken out of onboarding while the flow is never told that it was dismissed. Back should close the flow first, with the same outcome as dismissing it from its own controls, and leave the onboarding pages in place. When the flow is not open, back must behave exactly as it does today. This should also hold after rotation.

The location flow is composed in Content whenever secondaryViewModel.active.value is true, and it sits on top of the onboarding pages. It reports two outcomes: onComplete calls secondaryViewModel.dismiss(), and onCtaClick probably leads to the confirming path. From the user's point of view it is a layer over another screen, and on Android the expectation is that back removes the top layer first.

Nothing in the code that composes the flow, or in onViewCreated, registers for back presses. onViewCreated only connects the onboarding events to processViewEvent. A back press is therefore offered to whatever else is registered with the activity's dispatcher, most likely the navigation component, and if nothing takes it, to the activity itself. None of those know about the secondary view model, so dismiss() is not called from here and active keeps whatever value it had.

Take active equal to true and a single back press. Under the present lines the fragment makes no call to dismiss(), and the press can pop or finish the screen that hosts both layers. Under the new lines the same press reaches a callback owned by the fragment, which sees that active is true and calls dismissLocationSettings(), and that calls secondaryViewModel.dismiss(). The press is consumed there, so onboarding stays. With active equal to false and the flow not composed, the callback is disabled and the dispatcher skips it, so back goes where it goes now.

I use OnBackPressedCallback rather than the Compose BackHandler. BackHandler would be shorter, but it lives in the separate activity-compose artifact, and I would have to check that this module depends on it. OnBackPressedCallback belongs to the androidx.activity library that the fragment library builds on and exposes, so a class that is already a Fragment can use it. It also has the right shape for this case, because it can stay registered while it is switched on and off.

The callback needs two kinds of lifetime, and I keep them apart. Registration follows the view: onViewCreated adds the callback with viewLifecycleOwner, so the dispatcher holds it only while the view is started and drops it when the view is destroyed. Enabling follows the flow: LocationSettingsBackHandling is composed inside the same if block as HandleLocationSettings, and a DisposableEffect sets isEnabled to true on entry and to false on disposal. If the flow closes by dismissal, by its call to action or because the whole composition goes away, the disposal runs and back gets its usual meaning again.

An alternative is to leave the callback enabled all the time and decide only inside handleOnBackPressed. I reject it as the main mechanism, because an enabled callback claims every back press on the onboarding pages and then has to hand it on. That is easy to get wrong and risks changing behaviour in the case that must stay as it is. Starting from OnBackPressedCallback(false) makes the ordinary case the default, and the callback only has a say while the flow is actually composed.

There is still a short gap to cover. After dismiss() the active value may already be false while the flow has not yet left the composition, because disposal waits for the next recomposition. A second quick back press in that gap finds the callback enabled. If active is false at that moment, I disable the callback and send the press through onBackPressedDispatcher.onBackPressed(), so it goes to the next handler instead of being swallowed. Disabling first matters, since otherwise the dispatcher would call the same callback again. If the view model lowers active asynchronously, the second press calls dismiss() once more, so it has to be checked that dismiss() tolerates a repeated call.

Rotation needs no saved field of its own. The new fragment instance creates its callback disabled, the view model that by viewModels() provides outlives the configuration change, and if active is still true the flow is composed again and the effect enables the new callback. The same holds when only the view is recreated: the callback is a property of the fragment, and onViewCreated registers it with the new view's lifecycle.

I route the flow's own onComplete through dismissLocationSettings() as well, so that leaving by back and leaving by the flow's controls cannot drift apart later. The lambda stays remembered with the fragment as key, so the flow still receives a stable instance. onCtaClick stays on its own path, because back must never count as accepting the call to action. Content keeps its signature, which matters because another class calls it on the fragment directly.

One thing has to be checked outside these lines: HandleLocationSettings may already react to back in some of its states, for instance if it shows a dialog in a window of its own. In that case the dialog's window receives the press before the activity does, and the new callback is simply not asked. If it registers its own handler with the same dispatcher, that handler is probably added later than mine and wins. Both cases are compatible with this approach, but it is worth confirming that they also end in onComplete.

The existing comments need to keep up. The one above the if block names dismissing and tapping as the only things reported to the secondary view model, and back now joins them. The file header describes how the flow is layered, so it should also say who owns the back press while that layer is there, because this is the sort of rule that a reader will otherwise look for in the navigation code.

A test should pin down four situations. With active true, one back press calls dismiss() once, does not call confirm(), and leaves the fragment in place. With active false, a back press never touches the secondary view model and reaches a handler that was registered before the fragment's view was created. After the flow has closed and the composition has settled, the next back press again reaches that outer handler. Finally, recreating the activity while active is true and then pressing back still closes the flow rather than the screen.

@@ -4,13 +4,17 @@
  * the next step through the injected navigator: the main activity, what's new, or otherwise the
  * push pre-prompt. A location-settings flow is layered on top while the secondary view model's
  * active value is true. That flow uses the composition's coroutine scope along with a snackbar
- * controller, runner and state that are remembered across recompositions.
+ * controller, runner and state that are remembered across recompositions. While the flow is
+ * composed it also owns the system back press: back dismisses the flow and leaves the onboarding
+ * pages where they are. At any other time the fragment takes no part in back handling.
  */
 package com.velvizo.android.onboarding.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +52,24 @@
     private val secondaryViewModel: SecondaryViewModel by viewModels()
     private val tertiaryViewModel: TertiaryViewModel by viewModels()
 
+    /**
+     * Closes the location flow on a system back press. It starts disabled, so back keeps its usual
+     * meaning on the onboarding pages, and is enabled only by LocationSettingsBackHandling.
+     */
+    private val locationSettingsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (secondaryViewModel.active.value) {
+                dismissLocationSettings()
+            } else {
+                // The flow is already dismissed but has not left the composition yet. The press is
+                // not meant for it, so it goes on to the next handler. Disabling comes first, or
+                // the dispatcher would call this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     @Composable
     override fun Content(modifier: Modifier) {
         // This scope is tied to Content's composition, so its coroutines are cancelled when
@@ -73,16 +95,17 @@
             OnboardingPage(page = page, viewModel = onboardingViewModel)
         }
 
-        // The location flow stays composed only while active is true. Dismissing it or tapping its
-        // call to action is reported back to the secondary view model.
+        // The location flow stays composed only while active is true. Dismissing it, pressing back
+        // or tapping its call to action is reported back to the secondary view model.
         if (secondaryViewModel.active.value) {
+            LocationSettingsBackHandling()
             HandleLocationSettings(
                 navController = findNavController(),
                 scope = coroutineScope,
                 snackbarHostState = snackbarRunner,
                 snackbarController = snackbarController,
                 snackBarData = snackbarState,
-                onComplete = remember(this) { { secondaryViewModel.dismiss() } },
+                onComplete = remember(this) { { dismissLocationSettings() } },
                 onCtaClick = remember(this) { { secondaryViewModel.confirm() } },
             )
         }
@@ -96,6 +119,23 @@
     /** Skipping leaves the questionnaire as completing it does. */
     private fun skip() {
         onboardingViewModel.completeOnboarding()
+    }
+
+    /**
+     * Hands the system back press to the location flow for as long as this is composed. Content
+     * calls it next to the flow, so back regains its usual meaning however the flow goes away.
+     */
+    @Composable
+    private fun LocationSettingsBackHandling() {
+        DisposableEffect(locationSettingsBackCallback) {
+            locationSettingsBackCallback.isEnabled = true
+            onDispose { locationSettingsBackCallback.isEnabled = false }
+        }
+    }
+
+    /** The location flow closes, either through its own controls or by a back press. */
+    private fun dismissLocationSettings() {
+        secondaryViewModel.dismiss()
     }
 
     /** Onboarding is over: the next screen opens in a new task and onboarding finishes. */
@@ -114,5 +154,11 @@
         // Events are connected after super.onViewCreated, once the view exists, and each one goes
         // to processViewEvent.
         onboardingViewModel.events.observeViewLifecycle(this, ::processViewEvent)
+        // The back callback follows the view's lifecycle, so the dispatcher drops it together with
+        // the view. Whether it is enabled is decided in the composition.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            locationSettingsBackCallback,
+        )
     }
 }
